Tapping a neighbouring page does nothing. The pager container draws the pages on either side of the current one and accepts touches there, but every gesture is re-based onto the centre point. A plain tap on a visible side page therefore reaches the pager as a short press and release in place. ViewPager does not turn that into a page change, so the user has to swipe.

Tapping a page drawn outside the pager's own bounds should scroll that page to the centre. Swipes, taps on the current page and taps beyond the first or last page should behave as they do now.

Today the container's onTouchEvent does three things. It records the ACTION_DOWN position in mInitialTouch. It shifts every event by the difference between mCenter and that initial point. Then it hands the event to mPager.dispatchTouchEvent. This keeps relative motion intact, so a swipe that starts on a side page still drags the pager. The drawback is that the pager never learns where the finger actually came down. A tap is a down and an up at almost the same place. After re-basing, it arrives as a motionless press and release at the re-based point, with no drag. ViewPager only settles onto a new page after a drag has been recognised, so nothing happens. The side pages are drawn and tappable, yet tapping them is meaningless.

The container is the only place that can fix this. It is the view that knows the raw coordinates before they are rewritten. It also knows where the pager sits inside it, through mPager.getLeft() and mPager.getRight(). So the tap has to be recognised in onTouchEvent, before offsetLocation runs, while ev.getX() is still in the container's own space.

To recognise a tap I need to know whether the finger moved. I will read the platform's scaled touch slop once in init() through ViewConfiguration and keep it in a field. That needs the android.view.ViewConfiguration import. A boolean records whether the current gesture still counts as a tap. It becomes true on ACTION_DOWN. It becomes false on ACTION_MOVE once either axis strays more than the slop from mInitialTouch, and on ACTION_CANCEL. It also becomes false on ACTION_POINTER_DOWN, because a second finger means the gesture is no longer a simple tap. I also require the up to come before ViewConfiguration.getLongPressTimeout(), measured from ev.getEventTime() minus ev.getDownTime(). A finger that rests on a side page and lifts later is not clearly asking for navigation.

I switch the checks to getActionMasked(). ACTION_DOWN has no pointer-index bits, so the recorded start point is the same as with the current getAction() comparison. I take the raw x and y as ints at the top of the method. The existing code already truncates with (int) casts when it fills mInitialTouch, so the down position is stored exactly as before.

Mapping a tap to a page happens in a small private helper that returns a page index, or -1 when there is nothing to navigate to. It returns -1 in these cases:
- the adapter is null;
- the page stride, mPager.getWidth() plus mPager.getPageMargin(), is not positive;
- x lies within the pager's own left and right bounds, so the current page keeps its normal touch handling;
- the resulting index falls outside zero to getCount() minus one.

On the left, the distance is left minus x, which starts at 1 for the pixel just outside. The offset there is minus ((distance − 1) / stride + 1), so the first stride of pixels means one page back. On the right, the distance x minus right starts at 0, and the offset is distance / stride + 1. The page margin gap next to each edge counts toward the adjacent page. That is a slight approximation, but it is the natural reading of a tap in that gap.

I considered letting the event through unchanged and relying on the pager's children, for example click listeners on the side pages. That cannot work, because the pager only ever sees re-based coordinates. I also considered forwarding the event without re-basing when it is a tap. That would deliver coordinates outside the pager's bounds, which it ignores. Selecting the page explicitly with setCurrentItem(target, true) is direct. It also gives the same smooth settle a swipe gives, so the container keeps invalidating through onPageScrolled while mNeedsRedraw is true.

What the pager has already received matters. For a tapped neighbour it has seen a down, and maybe a few small moves, at the re-based point. A child there may be showing pressed state or waiting to fire a click on the up. So for a recognised side-page tap I still shift the event, then turn it into ACTION_CANCEL and dispatch that. The pager and its children drop the gesture cleanly and no stray click fires on the centre page. Only then do I call setCurrentItem and return true. When the helper returns -1, the up goes through exactly as today. That covers taps on the current page and taps in empty space past the first or last page.

Here is an example in a 1080 px wide container with mCenter.x of 540. Say the pager spans left 140 to right 940, so it is 800 wide, with a page margin of 20, giving a stride of 820. The current item is 3. A tap at x=60 gets an offset of +480 under the present lines, so the pager sees a down and an up at 540 and stays on page 3. Under the new lines, the distance is 140 − 60 = 80, giving an offset of −((79 / 820) + 1) = −1. The target is 2, the pager is sent a cancel, and it scrolls to page 2. A tap at x=1000 gives a distance of 60, an offset of +1 and a target of 4, provided the adapter holds at least five pages. Otherwise it falls back to the existing behaviour.

A swipe starting at x=60 and moving to 300 clears the slop on its first large move. The flag drops, and every event is re-based and dispatched exactly as before. Dragging from the side pages still works. A tap between x=140 and x=939 also takes the old path.

The header comment describes how touches are handled, so it needs a sentence on the new behaviour to stay accurate. Nothing a caller uses changes. getViewPager() still returns the same pager, and the listener wiring in onFinishInflate is untouched. The uses that fetch the pager from the container keep working.

A test should pin down several things:
- a short, motionless tap left of the pager's left edge moves the current item back by one;
- one right of the right edge moves it forward;
- a tap more than one stride away skips accordingly;
- a tap past the last page leaves the item unchanged;
- a tap inside the pager's bounds leaves the item unchanged;
- a drag that starts on a side page beyond the slop still scrolls rather than jumping.

It is also worth checking that no click reaches the centre page's views when a side page is tapped.

@@ -3,7 +3,9 @@
  * the pager's bounds still draw and respond to touch. Clipping is turned off, and every touch is
  * shifted so the gesture begins at the pager's centre before being dispatched to it. While the
  * pager is scrolling, each scroll callback invalidates the container so that the neighbouring
- * pages are redrawn.
+ * pages are redrawn. A short, motionless tap on a neighbouring page drawn outside the pager's
+ * bounds cancels the gesture in the pager and scrolls that page to the centre instead; swipes and
+ * taps on the current page are dispatched as before.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,16 @@
      */
     private Point		mInitialTouch       = new Point();
 
+    /**
+     * Distance in pixels a touch may wander before the gesture stops counting as a tap.
+     */
+    private int			mTouchSlop;
+
+    /**
+     * True while the current gesture can still be a tap on a neighbouring page.
+     */
+    private boolean		mIsTap				= false;
+
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -46,6 +59,7 @@
         // its edges.
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -67,6 +81,27 @@
         return mPager;
     }
 
+    /**
+     * Returns the index of the neighbouring page drawn under x, or -1 when x lies within the
+     * pager itself or beyond the first or last page.
+     */
+    private int pageUnder(int x) {
+        if (mPager.getAdapter() == null)
+            return -1;
+        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+        if (pageWidth <= 0)
+            return -1;
+        int offset;
+        if (x < mPager.getLeft())
+            offset = -((mPager.getLeft() - x - 1) / pageWidth + 1);
+        else if (x >= mPager.getRight())
+            offset = (x - mPager.getRight()) / pageWidth + 1;
+        else
+            return -1;
+        int target = mPager.getCurrentItem() + offset;
+        return (target >= 0 && target < mPager.getAdapter().getCount()) ? target : -1;
+    }
+
     @Override
     protected
     void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -77,15 +112,42 @@
     @Override
     public
     boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mInitialTouch.x = (int) ev.getX();
-            mInitialTouch.y = (int) ev.getY();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInitialTouch.x = x;
+                mInitialTouch.y = y;
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mInitialTouch.x) > mTouchSlop
+                        || Math.abs(y - mInitialTouch.y) > mTouchSlop)
+                    mIsTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
         }
         // Offsets keep relative motion but start at the centre: in a 1080 px wide container the
         // centre is 540, so a down at x=100 shifts by +440 and a later move to 300 arrives at 740,
         // still 200 px of travel.
         ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y
                 - mInitialTouch.y);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsTap
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            mIsTap = false;
+            int target = pageUnder(x);
+            if (target >= 0) {
+                // The pager has seen a press at the re-based point; cancel it so no click fires
+                // on the current page, then bring the tapped neighbour to the centre.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                mPager.dispatchTouchEvent(ev);
+                mPager.setCurrentItem(target, true);
+                return true;
+            }
+        }
         return mPager.dispatchTouchEvent(ev);
     }
 
